On the rush-buy goods list, pull-to-refresh and the collapsing header fight each other. Today the fragment guesses the header state by tracking raw finger coordinates on the refresh layout. Any downward drag pops the header open, even deep in the list. Refresh is only switched back on after another downward move. A page created while the header is collapsed starts with no idea of the header state. I want refresh allowed exactly when the header is fully expanded. The header should reopen only when the list scrolls back to its top, and stale header state should not leak between pages.

Right now `setupViews` installs an `OnTouchListener` on `mSwipeToLoadLayout`. It keeps `lastTouchX` and `lastTouchY` in two package-level fields at the bottom of the class. On every `ACTION_MOVE` it computes `offsetY`. When `offsetY > 0` it reads `IndexDdqNewFragment.scrollOffset` directly. If that is below zero it calls `IndexDdqNewFragment.appBarLayout.setExpanded(true,true)` and disables refresh; otherwise it enables refresh. `offsetX` is computed and never used. A log line is written on every move event.

The cause of the trouble is that the refresh state is derived from finger motion, not from the header's actual position. Three consequences follow from those lines. First, the expansion is not tied to the list position at all. Scrolling back up by a few pixels while sitting on item thirty with the header collapsed forces the header open in the middle of the list. Second, the state only changes inside a downward `ACTION_MOVE`. After the float-to-top button expands the header, refresh stays in whatever state the last drag left it, until the next downward drag. Third, a touch listener on a container whose child is a scrolling list probably only receives the events the list does not consume. The listener may therefore see far fewer moves than it expects, and the whole scheme depends on timing.

What I want is simpler. The header should report its own offset, and refresh should be enabled if and only if that offset is zero. The support library's `AppBarLayout` already has `addOnOffsetChangedListener` for exactly this. The file already reaches the shared header through `getAppBarLayout()`, so I register a listener there. I store the reported `verticalOffset` in a per-fragment `appBarVerticalOffset` field and route every change through one small method that calls `mSwipeToLoadLayout.setRefreshEnabled(appBarVerticalOffset == 0)`. This also removes this fragment's dependence on the static `scrollOffset` and `appBarLayout` members.

I considered keeping the touch listener and only tightening its condition. That would still leave the state stale between drags and still depend on whether the listener sees the events at all, so I drop it completely. `MotionEvent` then has no use left, so its import goes. The two coordinate fields go too, because the listener was their only user.

The old code did one more useful thing: it brought the header back when the user pulled down. I keep that, but I anchor it to the list instead of the finger. I add a `RecyclerView.OnScrollListener` on `recyclerGoodsList`. In `onScrolled`, when `dy < 0`, the list can no longer scroll up (`!recyclerView.canScrollVertically(-1)`), and the stored offset is negative, I call `setExpanded(true, true)` on the registered header. Coordinated nested scrolling probably already expands the header during a slow drag. The explicit call covers a fling that comes to rest exactly at the top. This needs the `RecyclerView` import. `BetterRecyclerView` is already given a `LinearLayoutManager`, so it is a `RecyclerView` and accepts the listener.

The header is shared by every page of the pager. That brings two lifecycle concerns. First, a page may be created off screen while the header is already collapsed, and `addOnOffsetChangedListener` does not call back until the offset next changes. So after registering, I seed the stored offset from the header's current position with `Math.min(0, registeredAppBarLayout.getTop())`. Inside a coordinator layout the header's offset is probably applied by moving its top, so a collapsed header gives a negative top. The `min` keeps a positive top, for example from window insets, from counting as collapsed. I run the same sync in `onPageShow`, so a page that becomes visible re-derives its refresh state before the user's first pull.

Second, the listener must not outlive the view. If I keep only the anonymous listener, the shared header holds this fragment's destroyed `SwipeToLoadLayout` alive. It would also call `setRefreshEnabled` on a field that `ButterKnife.unbind` has already cleared. So I remember the exact header instance the listener was registered on, in `registeredAppBarLayout`. In `onDestroyView` I remove the listener from that instance before unbinding and then clear the reference. Using the remembered instance rather than calling `getAppBarLayout()` again protects against the outer page having swapped its header in between.

The refresh-state method also returns early when `mSwipeToLoadLayout` is null. `onPageShow` can be delivered before `onCreateView` has bound the views, and the sync runs from there. Without the check, that early call would crash instead of being a no-op. When `registeredAppBarLayout` is still null the sync simply leaves the offset at its initial zero. The view is then in its default state, which matches what the old code assumed before any touch.

An example with the current lines: the list is on item thirty, the header is collapsed so `scrollOffset` is, say, -200, and the finger moves down by 15 pixels. If the touch listener receives that move, `offsetY` is 15, the header expands mid-list and refresh is disabled. Under the new lines, `onScrolled` reports a negative `dy`, but `canScrollVertically(-1)` is still true, so nothing expands. The stored offset stays -200, so refresh stays disabled until the header really reaches zero.

A second example: the user taps float-to-top. `lazyLoad` already scrolls to position zero and expands the header. Today, refresh stays disabled if the last drag disabled it, and a pull from the top then does nothing until the finger has moved down once more. With the new lines, the header's final offset callback reports zero and refresh is enabled at that moment, so the very first pull refreshes.

Logging shrinks from one line per move event to one line per automatic expansion. That line carries the offset that triggered it, which is the number worth seeing when tuning this. Public behaviour otherwise stays put. `onRefresh` still calls `presenter.loadGoodsList(70001)`. The float-to-top handler in `lazyLoad` is unchanged. `newInstance` keeps its signature, so the presenter's construction of pages works as before.

A test should pin down four things. With the header reporting offsets of -1 and -200, refresh is disabled, and with an offset of exactly 0 it is enabled. A scroll with negative `dy` while the list can still scroll up does not expand the header, while the same scroll once the list is at its top does. After `onDestroyView`, further offset changes on the shared header do not reach the destroyed fragment. A page shown while the header is collapsed starts with refresh disabled.

@@ -7,8 +7,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +73,18 @@
     private IndexDdqListPresenter presenter;
 
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
+
+    /**
+     * 顶部AppBarLayout当前的垂直偏移量，0表示完全展开，负值表示已部分或完全收起
+     */
+    private int appBarVerticalOffset = 0;
+
+    /**
+     * 已注册偏移监听的AppBarLayout（由外层页面共享）
+     */
+    private AppBarLayout registeredAppBarLayout;
+
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRound, int pageIndex) {
         IndexDdqNewListFragment instance = new IndexDdqNewListFragment();
@@ -272,45 +284,31 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         NetworkSettingsNavigator.openOnClick(tvNetErrorGoNetSetting, getActivity());
 
-        mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
+        //AppBarLayout收起时不可触发Swipe刷新事件，完全展开时恢复
+        appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchX = x;
-                        lastTouchY = y;
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        int offsetX = x - lastTouchX;
-                        int offsetY = y - lastTouchY;
-
-                        lastTouchX = x;
-                        lastTouchY = y;
-
-                        //AppBarLayout收起（不可再触发Swipe刷新事件）
-                        if (offsetY > 0) {
-                            if (IndexDdqNewFragment.scrollOffset<0){
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true,true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            }else{
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-
-                        }
-
-                        LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->"+offsetY);
-
-
-                        break;
-
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appBarVerticalOffset = verticalOffset;
+                updateRefreshEnabled();
+            }
+        };
+        registeredAppBarLayout = getAppBarLayout();
+        if (registeredAppBarLayout != null) {
+            registeredAppBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+        }
+        syncAppBarOffset();
+
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                //列表向下滚动回到顶部时，若AppBarLayout仍处于收起状态则自动展开
+                if (dy < 0 && appBarVerticalOffset < 0
+                        && !recyclerView.canScrollVertically(-1)
+                        && registeredAppBarLayout != null) {
+                    LogUtil.log("IndexDdqNewListFragment--expand appBarLayout-offset-->" + appBarVerticalOffset);
+                    registeredAppBarLayout.setExpanded(true, true);
                 }
-                return false;
             }
         });
 
@@ -325,6 +323,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (registeredAppBarLayout != null && appBarOffsetListener != null) {
+            registeredAppBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+            registeredAppBarLayout = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -332,6 +334,7 @@
     public void onPageShow() {
         super.onPageShow();
         pageVisibility = 1;
+        syncAppBarOffset();
     }
 
     @Override
@@ -342,14 +345,24 @@
 
 
     /**
-     * 上一次移动时的X坐标
+     * 以AppBarLayout当前位置同步偏移量（新建或切换到本页时，AppBarLayout可能已处于收起状态）
      */
-    int lastTouchX = 0;
+    private void syncAppBarOffset() {
+        if (registeredAppBarLayout != null) {
+            appBarVerticalOffset = Math.min(0, registeredAppBarLayout.getTop());
+        }
+        updateRefreshEnabled();
+    }
 
     /**
-     * 上一次移动时的Y坐标
+     * AppBarLayout完全展开时才允许下拉刷新；收起时禁用，保证下拉手势优先用于展开AppBarLayout
      */
-    int lastTouchY = 0;
+    private void updateRefreshEnabled() {
+        if (mSwipeToLoadLayout == null) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshEnabled(appBarVerticalOffset == 0);
+    }
 
 
 }
